The local song picker drops files whose extension is in an unexpected letter case. "song.MP3" or "track.Wav" never appear in the list, while "song.mp3" does. Songs should be recognised by their ending whatever the case, so users can pick every supported file.

The scan in getMusics decides whether a row is music with a chain of case-sensitive endsWith calls. It accepts "aac", "AAC", "mp3", "wav" and "WAV". That list covers all-lowercase and some all-uppercase endings, but it has no "MP3" at all and no mixed case such as "Mp3" or "Wav". The comment above the check already admits that "song.MP3" is skipped. Files copied from cameras, recorders or other systems often carry uppercase extensions. Those songs are in the media store but never reach the adapter, so the user cannot select them.

I want the three endings written once and compared without regard to case. A small static array of endings plus a helper that tests the path against each one keeps the rule in one place and makes the accepted formats obvious. The helper uses regionMatches with ignoreCase, so it needs no lowercase copy of the path and no Locale import. I also keep the endings without a leading dot, exactly as today. Adding a dot would quietly change which paths pass, and that is not what this change is about. Adding new formats is a separate decision, because the chosen paths go on to ChatViewHelper.addLocalSongs and probably to a player that has only been used with these three.

On edge cases, an empty or null path still fails through TextUtils.isEmpty before any comparison. A path shorter than an ending gives a negative offset, and regionMatches simply returns false, so nothing throws. Everything after the check is unchanged: the size rounding, the duration fallback, the artist clean-up and the MD5 and pinyin fields.

Two examples. For "/sdcard/Music/song.MP3", none of the current endsWith calls match, so the song is skipped. With the helper, "MP3" matches "mp3" ignoring case, and the song is listed. For "/sdcard/a.flac", no ending matches in either version, so it stays excluded. A test should pin down that mixed-case endings pass, that an unsupported extension and an empty path are rejected, and that a path shorter than three characters does not throw.

@@ -54,6 +54,22 @@
      * Songs the adapter last reported as selected; this is the list the send button hands on.
      */
     private List<LocalSongBean> selectSongList;
+    /**
+     * Path endings accepted as music; compared without regard to letter case.
+     */
+    private static final String[] MUSIC_ENDINGS = {"aac", "mp3", "wav"};
+
+    private static boolean hasMusicEnding(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ending : MUSIC_ENDINGS) {
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -163,12 +179,8 @@
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // The ending check is case-sensitive: "aac"/"AAC", "mp3" and "wav"/"WAV" pass, so
-                // for example "song.MP3" is skipped.
-                boolean isMusic = !TextUtils.isEmpty(path) &&
-                        (path.endsWith("aac") || path.endsWith("AAC") ||
-                                path.endsWith("mp3") ||
-                                path.endsWith("wav") || path.endsWith("WAV"));
+                // The ending check ignores case, so "song.MP3" and "track.Wav" pass as well.
+                boolean isMusic = hasMusicEnding(path);
                 if (isMusic) {
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     // Megabytes truncated to two decimals: 3,000,000 bytes gives 2.861, times 100
